AP configuration reports success as soon as the settings are sent to the device, even if the device never reaches the platform afterwards. Callers who need confirmed connectivity should be able to have success wait for the platform connection, while existing callers keep today's behaviour.

Right now `onInfo` treats `CONNECTING_SENT_CONFIGURATION_TO_DEVICE` as the end of the attempt. It calls `helper.complete()` and then stops AP configuration. `CONNECTED_TO_PLATFORM` only writes a log line. A subscriber therefore learns that configuration "succeeded" at the point where the device has merely received its Wi-Fi settings. If the password is wrong or the router is unreachable, the device never comes online, and the caller has already been told it worked. There is no way to ask for the stronger signal.

I want to add an opt-in constructor argument, `waitForPlatform`. The existing one-argument constructor delegates with `false`, so `new ApConfigCallback(this)` in `WifiConfigHelper` compiles and behaves exactly as before. When the flag is true, the sent-configuration event is only logged and does not complete anything. The platform event then does the same `complete()` followed by `stopConfig(AP_CONFIG)`, in the same order, so the subscriber still finishes before the SDK is stopped. A flag on the helper was the other option, but this class is where the success point is decided, and a constructor argument keeps the helper untouched. I also considered always waiting for the platform. That would silently change what every current caller gets, so I am not doing it.

Example: with the default, the SDK sends `CONNECTING_SENT_CONFIGURATION_TO_DEVICE` and `complete()` fires immediately, exactly as today. With `waitForPlatform` true, that same event produces only the log line. When `CONNECTED_TO_PLATFORM` arrives, the platform log line is written, then `complete()` runs and AP configuration stops. If the device never reaches the platform, a waiting caller gets nothing from `onInfo`. The `CONFIG_TIMEOUT` path in `onError` still stops configuration and emits the timeout message, so the attempt still ends.

The comment on the platform branch claims it changes no state, and the file header says success always counts at sending. Both become false and need rewording. A test should pin down three things. The default calls `complete` on the sent event only. The waiting mode ignores the sent event and completes on the platform event. In both modes `complete` is called before `stopConfig`.

@@ -2,9 +2,10 @@
  * Receives events from the Wi-Fi configuration SDK while a device is set up through its own
  * hotspot, and passes the outcome to the WifiConfigHelper given at construction. Three error codes
  * (timeout, missing location permission, wrong verify code) stop AP configuration and then send a
- * fixed user-facing message to the helper as an error. Any other error is only logged. Success is
- * counted as soon as the configuration has been sent to the device. The helper is completed first
- * and AP configuration is stopped after that. The report* overrides only log.
+ * fixed user-facing message to the helper as an error. Any other error is only logged. By default
+ * success is counted as soon as the configuration has been sent to the device; optionally it waits
+ * until the device has connected to the platform. The helper is completed first and AP
+ * configuration is stopped after that. The report* overrides only log.
  */
 package app.wificonfig;
 
@@ -24,8 +25,19 @@
      */
     private WifiConfigHelper helper;
 
+    /**
+     * When true, success is reported only once the device has connected to the platform, not as
+     * soon as the configuration has been sent to it. It is set once in the constructor.
+     */
+    private final boolean waitForPlatform;
+
     public ApConfigCallback(WifiConfigHelper helper) {
+        this(helper, false);
+    }
+
+    public ApConfigCallback(WifiConfigHelper helper, boolean waitForPlatform) {
         this.helper = helper;
+        this.waitForPlatform = waitForPlatform;
     }
 
     /**
@@ -70,15 +82,21 @@
     public void onInfo(int code, String message) {
         super.onInfo(code, message);
         Logger.error("code:" + code + " message:" + message);
-        // Success here means the configuration was delivered to the device, not that the device
-        // reached the platform. complete runs before stopAPConfig, so the subscriber finishes
-        // first.
+        // By default success means the configuration was delivered to the device, not that the
+        // device reached the platform. With waitForPlatform, success waits for the platform
+        // connection instead. complete runs before stopAPConfig, so the subscriber finishes first.
         if (code == EZConfigWifiInfoEnum.CONNECTING_SENT_CONFIGURATION_TO_DEVICE.code) {
-            helper.complete();
-            helper.stopConfig(WifiConfigHelper.ConfigAction.AP_CONFIG);
+            if (!waitForPlatform) {
+                helper.complete();
+                helper.stopConfig(WifiConfigHelper.ConfigAction.AP_CONFIG);
+            }
         } else if (code == EZConfigWifiInfoEnum.CONNECTED_TO_PLATFORM.code) {
-            // Reaching the platform is only logged and changes no state.
+            // Reaching the platform is only logged unless success waits for it.
             Logger.error("正在配网中。。。");
+            if (waitForPlatform) {
+                helper.complete();
+                helper.stopConfig(WifiConfigHelper.ConfigAction.AP_CONFIG);
+            }
         }
     }
 
